The count fields of a work entry (comment count, headcount, applicant count and work count) are kept as text, and whatever the setter receives is stored untouched. A null, padded, negative or non-numeric value from the server goes straight through to every caller that later parses it. This breaks the "empty means absent" convention the class documents and makes a plain integer parse throw. Each count should only ever hold plain non-negative digits or empty text. Anything else should read as absent, so callers can parse counts safely without repeating their own defensive checks.

Right now `Work` keeps `commentcount`, `number`, `applycount` and `workcount` as `String` fields that default to `""`. Their setters assign the argument directly. The field comment on `commentcount` tells callers to parse the value and treat empty text as absent before doing arithmetic. That contract only holds if the stored text is either empty or a number, and nothing enforces it. `setCommentcount(null)` stores null. `setApplycount(" 12 ")` stores the padded text. `setNumber("-1")` or `setWorkcount("n/a")` store those strings as they are. A caller that follows the documented rule checks for empty text, finds none, and calls `Integer.parseInt`. It then gets a `NumberFormatException` for `" 12 "` and `"n/a"`, or a negative count for `"-1"`.

The cause is that these four fields come from outside as text and are never checked at the one point they all pass through, which is their setters. Every consumer would otherwise need its own defensive parse, and the class comment already assumes a shape the data does not guarantee.

I want the setters to normalise the value instead of pushing the problem to readers. An alternative would be parsed accessors returning `int`, one per count. However, `Work` is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default UID, so saved `Work` objects would stop deserialising. That is a stored format I must not disturb. Changing setter bodies and adding a `private static` helper leaves that computation alone, because private methods are not part of it. It also keeps the getters returning `String`, so no caller's types change.

The helper, `normaliseCount`, returns `""` for null, and otherwise trims surrounding whitespace. If the trimmed text is empty or contains any character outside `'0'`–`'9'`, it returns `""`. That covers signs, decimals, letters and inner spaces. It then runs `Integer.parseInt` inside a try block, so digit strings too long for an `int` also collapse to `""` instead of surviving to throw in a caller. Rejecting a leading `+` keeps the stored form plain digits, even though `parseInt` would accept it.

Mapping bad input to `""` rather than `"0"` matters. The file's own convention is that empty text means absent. A server that sends garbage has not told us the count is zero, and for `number` (headcount) zero could read very differently from "not given". Keeping leading zeros such as `"007"` is harmless: they parse to 7, and rewriting them gains nothing.

Two examples. With `setApplycount(" 12 ")`, the present code stores `" 12 "` and `getApplycount()` returns it with the spaces. Under the new lines it stores `"12"`, which parses to 12. With `setCommentcount(null)`, the present code makes `getCommentcount()` return null, and a caller's `.length()` or `.equals("")` check on it fails with a null pointer. Under the new lines it returns `""`, exactly like a freshly constructed `Work`. Valid input such as `"5"` or `""` is stored exactly as before, so well-formed server data sees no difference.

The comments need to change too. The header says every field is read and written "with no validation", which becomes false for these four setters. The `commentcount` field comment tells callers they must treat empty text as absent before arithmetic. It should now say the stored value is either empty or plain digits, with empty still meaning absent, so a caller only needs the empty check before parsing. The header line about counts arriving and leaving as strings stays true, but should mention the normalisation.

I am deliberately leaving the other string fields alone: `latitude`, `longitude`, `eventverified`, `isforum` and the rest. They are not counts, and the class describes no numeric contract for them beyond the 0 or 1 flag noted for `eventverified`. Stretching this to them would be a different change. The `long` timestamps and `int first` are already numeric and need nothing.

A test should pin down the boundaries of the helper through the public setters. It should cover null, `""`, whitespace only, `" 12 "` becoming `"12"`, `"-3"`, `"+3"`, `"1.5"`, `"abc"`, `"12a"` and `"99999999999"` all becoming `""`, `"0"` staying `"0"` and `"007"` staying `"007"`. It should check each of the four setters, since the routing is per setter and a missed one would not show up in a test of another. It should also confirm that a default-constructed `Work` still returns `""` for every count, and that a serialised round trip still works.

One behaviour change is visible to callers and must be stated. Malformed counts, including null, now read back as empty text instead of the value passed in. Callers that currently store and later compare a malformed value would see `""`. I think that is the intended effect, and it is what the documented contract already promised.

@@ -2,8 +2,9 @@
  * Bundles the data of one work or event entry: its poster, images with their MD5 values, times,
  * comment count and comments, location, description, head and applicant counts, applicant list,
  * place, share link, circle id, contact details and an opaque view object. Every field is read and
- * written only through its getter and setter, with no validation or derived values. Numeric counts
- * arrive and leave as strings.
+ * written only through its getter and setter, with no derived values; the four count setters are the
+ * only ones that check their input. Numeric counts arrive and leave as strings, normalised to either
+ * empty text or plain non-negative digits.
  */
 package com.renvaria.model;
 
@@ -34,8 +35,9 @@
 	private String tid = "";
 	private String message = "";
 	/**
-	 * This count, like number, applycount and workcount, is a string defaulting to empty, so
-	 * callers must parse it and treat empty text as absent before doing arithmetic.
+	 * This count, like number, applycount and workcount, is a string defaulting to empty. Its setter
+	 * stores either empty text (absent, also used for null or malformed input) or plain digits that
+	 * fit in an int, so callers only need to treat empty text as absent before parsing.
 	 */
 	private String commentcount = "";
 	private int first = 0;
@@ -147,11 +149,39 @@
 		this.message = message;
 	}
 
+	/**
+	 * Normalises a count received as text: surrounding whitespace is trimmed, and anything that is
+	 * not plain non-negative digits fitting in an int (null, blank, signs, decimals, letters)
+	 * becomes the empty string, which callers treat as absent.
+	 */
+	private static String normaliseCount(String count) {
+		if (count == null) {
+			return "";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	public String getCommentcount() {
 		return commentcount;
 	}
 	public void setCommentcount(String commentcount) {
-		this.commentcount = commentcount;
+		// Malformed or null counts are stored as empty text, meaning absent.
+		this.commentcount = normaliseCount(commentcount);
 	}	
 	public ArrayList<Comment> getCommentArr() {
 		// Returns the stored list reference itself, so callers that add to it change this Work
@@ -201,13 +231,13 @@
 		return number;
 	}
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = normaliseCount(number);
 	}
 	public String getApplycount() {
 		return applycount;
 	}
 	public void setApplycount(String applycount) {
-		this.applycount = applycount;
+		this.applycount = normaliseCount(applycount);
 	}
 	public String getUfield() {
 		return ufield;
@@ -305,7 +335,7 @@
 		return workcount;
 	}
 	public void setWorkcount(String workcount) {
-		this.workcount = workcount;
+		this.workcount = normaliseCount(workcount);
 	}
 	
 }
